The radio player tests register a second radio_player layout only inside the stream error test, and there only to count dialogs. Nothing checks that state updates reach every registered view, or that removing one view detaches that view alone. The removal test also never shows that a failed removal leaves the real view registered, and removing a view twice is untested. I want coverage for several registered views: each follows layout and buffering updates, a removed view stops following while the others keep going and keep controlling playback, and a repeated removal only logs.

The setup inflates one radio_player layout into a bare activity and registers it with `ui.addRadioPlayerView(view, view)`. Every helper reads from that one `view` field. `shown`, `assertShows` and `text` all call `view.findViewById`, so nothing can be checked on any other layout. The only test that registers a second layout is the stream error test. It inflates the layout inline, adds it with `screen.addContentView` and registers it, but only so the dialog count has one dialog per radio view. It never looks at what that second layout shows.

This is a real gap, because the controller is built for many views. `addRadioPlayerView` and `removeRadioPlayerView` exist so that views can come and go, and the error test's own comment speaks of "one dialog for each radio view". Still, no test confirms that a state action pushed through `controller.updateUi` reaches the second layout's play, pause and loading layouts, or its buffering label. If fan-out broke and only the first view were updated, every test would still pass.

Removal has the same problem. `removingAViewNeverAddedOnlyLogs` removes an unknown FrameLayout, checks the "ViewContainer not found!" log, then removes the real view and checks that it keeps its pause layout after PLAY_RADIO. The real view already shows pause at that point, so the check is weak. It also never shows that the failed removal left the real view registered. And with only one view there is no way to see that removal detaches exactly the view asked for and not all of them.

First I make the helpers take a root. `shown(ViewGroup, int)`, `assertShows(ViewGroup, int)` and `text(ViewGroup, int)` do the actual work. The existing single-argument forms delegate to them with `view`, so every current call keeps its meaning and no existing check changes. I prefer this to switching the `view` field between layouts mid-test. Swapping a field would hide which layout an assertion is about, and a reader would have to track the reassignment. An explicit root keeps each assert self-describing.

Next, inflating and registering a second layout moves into a small private helper that returns the new root. The error test's three inline lines become one call. That call runs at the same point, after the create listener is installed and before `controller.playRadio()`, with the same `LayoutParams(100, 100)`, so the error test behaves exactly as before. The setup comment says the error test adds a second layout. Once another test does the same, that comment is wrong, so I reword it to cover any test that needs two views.

The new test registers the second layout and pushes PLAY_RADIO. It asserts the play layout on both roots, then BUFFERING_RADIO with the loading layout on both. Then it sends BUFFERING_STREAM_PERCENT with 42 and checks that both buffering labels read "42%". The first test pins only the clamped ends, 130 giving "100%" and -5 giving "0%". So 42 also covers an in-range value that should pass straight through, assuming the label formats as the number followed by a percent sign, which those two cases imply. I check the label only after the percent update, not the layouts. The current lines never show whether a percent update alone moves layouts, and I don't want the test to depend on that.

Then the first view is removed and the test carries on. After PAUSE_RADIO, the second layout must show pause, while the removed first layout still shows the loading layout it last had. That difference is the point. In the old removal test, the removed view showed pause both before and after, so a view that silently kept following updates would have passed. Here a view that kept following would switch to pause and fail.

The test then calls `ui.displayRadioWaiting()` and `ui.displayRadioStopped()`. These go through the UI controller directly rather than `updateUi`, and the second layout should move to loading and then back to pause. Another buffering round sends BUFFERING_RADIO and then percent 7. The second label must read "7%", while the removed first label still reads "42%". So the label text, not just layout visibility, proves the removed view is detached.

For one example with the first view removed, take the final state. Under present behaviour, which I expect to hold, PLAY_RADIO leaves the second layout with play_view_layout VISIBLE and the other two GONE. The first layout keeps loading_view_layout VISIBLE and play and pause GONE. If removal wrongly detached every view, the second layout would stay on loading and `assertShows(second, R.id.play_view_layout)` would fail. If removal detached nothing, the first would flip to play and `assertShows(view, R.id.loading_view_layout)` would fail.

The remaining view must still control playback. Clicking the second layout's pause_image_button should make `controller.isRadioPlaying()` true, and clicking its play_image_button should make it false. That mirrors the first test. There, clicking connect or buffering right after `playRadio` already stops the radio without waiting, so I expect the stop click to work at once here too. The first test also shows that `performClick` reaches these buttons, whichever state layout is visible.

Last comes a second removal of the same view. The test clears ShadowLog, removes the first view again, and expects the first AudioUiController log entry to start with "ViewContainer not found!". It uses the same assertion form the removal test already uses. Clearing right before the second removal means entry 0 belongs to that call, not to the earlier successful removal. That successful removal might probably log something of its own under the same tag.

The removal test gets a sharper middle section too. After the unknown FrameLayout is rejected, it pushes BUFFERING_RADIO and expects loading, then PAUSE_RADIO and expects pause, before removing the real view. This shows the failed removal did not drop the real registration. The existing tail, PLAY_RADIO leaving pause, stays exactly as it is. Its comment still describes it correctly.

One edge case is the second layout's starting state. I never assume it. Every assertion on it comes after an explicit update, so it doesn't matter whether `addRadioPlayerView` syncs a new view at once. Every update goes through `update`, which idles with `AppHost.idle(0)` as the other tests do. The two direct display calls follow the first test's pattern of asserting right after the call without idling. `dispose` in `@After` still cleans up the UI controller, and the second layout lives in the same activity as the first, so teardown needs nothing more.

@@ -70,8 +70,8 @@
     audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     // Volume 5 is the level the mute test expects back after unmuting.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-    // A bare activity, apart from the app host, gives the layout a context; the error test adds a
-    // second layout to it.
+    // A bare activity, apart from the app host, gives the layout a context; tests that need two
+    // radio views add a second layout to it.
     screen = Robolectric.buildActivity(Activity.class).setup().get();
     view = (ViewGroup) LayoutInflater.from(screen).inflate(R.layout.radio_player, null);
     screen.setContentView(view);
@@ -85,7 +85,11 @@
   }
 
   private int shown(int id) {
-    return view.findViewById(id).getVisibility();
+    return shown(view, id);
+  }
+
+  private int shown(ViewGroup root, int id) {
+    return root.findViewById(id).getVisibility();
   }
 
   /**
@@ -93,8 +97,13 @@
    * the check.
    */
   private void assertShows(int layout) {
+    assertShows(view, layout);
+  }
+
+  /** The same check as assertShows(int), made on the layout inflated as root. */
+  private void assertShows(ViewGroup root, int layout) {
     for (int id : new int[] {R.id.play_view_layout, R.id.pause_view_layout, R.id.loading_view_layout}) {
-      assertEquals(id == layout ? View.VISIBLE : View.GONE, shown(id));
+      assertEquals(id == layout ? View.VISIBLE : View.GONE, shown(root, id));
     }
   }
 
@@ -110,7 +119,22 @@
   }
 
   private String text(int id) {
-    return ((TextView) view.findViewById(id)).getText().toString();
+    return text(view, id);
+  }
+
+  private String text(ViewGroup root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Inflates a second radio_player layout into the same activity, registers it beside the one from
+   * setup and returns it.
+   */
+  private ViewGroup addSecondView() {
+    ViewGroup second = (ViewGroup) LayoutInflater.from(screen).inflate(R.layout.radio_player, null);
+    screen.addContentView(second, new ViewGroup.LayoutParams(100, 100));
+    ui.addRadioPlayerView(second, second);
+    return second;
   }
 
   /**
@@ -246,9 +270,7 @@
     // MediaPlayer; errors are later fired on that player.
     ShadowMediaPlayer[] device = new ShadowMediaPlayer[1];
     ShadowMediaPlayer.setCreateListener((player, shadow) -> device[0] = shadow);
-    ViewGroup second = (ViewGroup) LayoutInflater.from(screen).inflate(R.layout.radio_player, null);
-    screen.addContentView(second, new ViewGroup.LayoutParams(100, 100));
-    ui.addRadioPlayerView(second, second);
+    addSecondView();
     controller.playRadio();
     // Idling past two media durations moves the sequence through news and ad onto the stream;
     // uiActions() then discards what was broadcast so far.
@@ -281,12 +303,66 @@
   }
 
   @Test
+  public void everyAddedViewFollowsStateUntilRemoved() {
+    ViewGroup second = addSecondView();
+    ViewGroup[] both = {view, second};
+    // Each state action reaches every registered view, layouts and buffering label alike.
+    update(AudioUiController.PLAY_RADIO, 0);
+    for (ViewGroup each : both) {
+      assertShows(each, R.id.play_view_layout);
+    }
+    update(AudioUiController.BUFFERING_RADIO, 0);
+    for (ViewGroup each : both) {
+      assertShows(each, R.id.loading_view_layout);
+    }
+    update(AudioUiController.BUFFERING_STREAM_PERCENT, 42);
+    for (ViewGroup each : both) {
+      assertEquals("42%", text(each, R.id.buffering_text_view));
+    }
+
+    // Once the first view is removed only the second follows; the first keeps the loading layout
+    // and the 42% label it last showed.
+    ui.removeRadioPlayerView(view);
+    update(AudioUiController.PAUSE_RADIO, 0);
+    assertShows(second, R.id.pause_view_layout);
+    assertShows(view, R.id.loading_view_layout);
+    ui.displayRadioWaiting();
+    assertShows(second, R.id.loading_view_layout);
+    ui.displayRadioStopped();
+    assertShows(second, R.id.pause_view_layout);
+    update(AudioUiController.BUFFERING_RADIO, 0);
+    update(AudioUiController.BUFFERING_STREAM_PERCENT, 7);
+    assertEquals("7%", text(second, R.id.buffering_text_view));
+    assertEquals("42%", text(view, R.id.buffering_text_view));
+    update(AudioUiController.PLAY_RADIO, 0);
+    assertShows(second, R.id.play_view_layout);
+    assertShows(view, R.id.loading_view_layout);
+
+    // The remaining view's buttons still start and stop the radio.
+    second.findViewById(R.id.pause_image_button).performClick();
+    assertTrue(controller.isRadioPlaying());
+    second.findViewById(R.id.play_image_button).performClick();
+    assertFalse(controller.isRadioPlaying());
+
+    // Removing the same view a second time only logs.
+    ShadowLog.clear();
+    ui.removeRadioPlayerView(view);
+    assertTrue(ShadowLog.getLogsForTag("AudioUiController").get(0).msg.startsWith("ViewContainer not found!"));
+  }
+
+  @Test
   public void removingAViewNeverAddedOnlyLogs() {
     ShadowLog.clear();
     // A layout that was never added only logs; the real view, once removed, no longer follows
     // updateUi and keeps its pause layout after PLAY_RADIO.
     ui.removeRadioPlayerView(new android.widget.FrameLayout(screen));
     assertTrue(ShadowLog.getLogsForTag("AudioUiController").get(0).msg.startsWith("ViewContainer not found!"));
+    // The failed removal leaves the real view registered: it still follows BUFFERING_RADIO and
+    // PAUSE_RADIO until it is removed itself.
+    update(AudioUiController.BUFFERING_RADIO, 0);
+    assertShows(R.id.loading_view_layout);
+    update(AudioUiController.PAUSE_RADIO, 0);
+    assertShows(R.id.pause_view_layout);
     ui.removeRadioPlayerView(view);
     update(AudioUiController.PLAY_RADIO, 0);
     assertShows(R.id.pause_view_layout);
